The surrounding list breaks badly when something goes wrong. If a page comes back malformed, the pull-to-refresh indicator keeps spinning. The page counter also stays advanced, so the next pull-up skips a page. A response whose rows do not match Blog is not caught at all.

A distance that is not a number crashes the list while it draws. A click on a non-item row or a stale row can index past the list. A fragment created without its request arguments fails later with a bare null pointer.

Each of these failures should be handled and reported clearly instead.

Today loadJsonData parses the response inside one try block that only catches JSONException. It calls mPullToRefreshListView.onRefreshComplete() as the last statement of the try. Any failure therefore skips it, and the existing comment even says so: the indicator is stopped only on a successful parse. The catch just logs at debug level and prints the stack trace. The gson.fromJson call that turns the array into Blog[] throws JsonSyntaxException, an unchecked exception that the catch does not cover. If the server sends a row whose field types do not match Blog, the exception escapes onSuccess.

The page counter is the second half of that problem. nextPage increments requestParams.page before the request goes out. The only place that steps it back is the empty-page branch after a successful parse. Take a pull-up from page "2": the counter becomes "3". If the response cannot be parsed, it stays at "3" and the spinner keeps going. The next pull-up asks for "4", and page 3 is never loaded.

With the new lines, the same failure logs at error level with the page number and the exception, and steps the counter back to "2". The finally block then stops the indicator, so the next pull-up asks for "3" again. On page "0" there is nothing to step back to, so the counter stays "0" and only the indicator is stopped.

I put onRefreshComplete in a finally block rather than repeating it in each catch. It has to run on every path out of the parse, and a finally says that directly. JsonSyntaxException gets its own catch next to JSONException so each message can name which step failed. A shared catch of Exception would swallow programming errors too, such as a null adapter, and I do not want to hide those.

The step-back goes into a small private helper next to loadJsonData. It parses the page, decrements it only when it is above zero, and writes it back as a string. That is the same rule the empty-page branch already applies inline. I leave that branch as it is, because an empty page is a normal outcome rather than an error. The helper is also safe to call with Integer.parseInt: onResume, pull-down, changeOrderBy and changeFilter all reset the page to "0", and nextPage only ever writes numbers, so the page is always numeric by the time a response arrives.

ViewHolder.setEntity replaces a null or empty distance with "0". Anything else goes straight into Double.parseDouble, which throws NumberFormatException for text such as "abc" or "1,5". That exception escapes getView and takes down the list. I now parse inside a try. On failure I log a warning with the raw value and the row's name and show 0.00 km, the same thing a missing distance already shows. A normal value such as "1.5" still reads 1.50 km. Unlike the empty case, I do not rewrite the entity's distance field. Every redraw will therefore warn again, which keeps the bad data visible in the log instead of quietly masking it. ViewHolder is static, but tag is a private static field of the enclosing class, so it is reachable there.

The click handler feeds the row id straight into mAdapter.getItem. getItemId returns the position, but the list view reports a negative id for header and footer rows. The pull-to-refresh list probably adds such a row for its loading layout. A click can also land just after a reload has cleared the lists. In both cases getItem indexes outside the list and throws. The handler now ignores ids below zero or not below mAdapter.getCount() and logs a warning with the id, position and row count. Valid clicks behave exactly as before. The cast from the long id to int replaces the detour through new Integer(id + ""), which gives the same value for any in-range id.

In onCreateView, the requestParams argument is read through getArguments() with no check. A missing bundle throws a bare NullPointerException right there. A missing key lets requestParams become null, and onResume then fails on requestParams.page. I now read the bundle once, and if either the bundle or the value is missing I throw an IllegalStateException. Its message names the fragment and the expected key. Both activities that use this fragment construct it with the no-argument constructor and probably attach the arguments before it is shown. A correctly set-up fragment therefore sees no difference, and a broken one fails in onCreateView, no later than before, with a message that explains why. I also update the comment above that line to say so.

One new import is needed, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down these cases. First, a malformed response to a pull-up from page "2" leaves the page at "2" and stops the indicator. Second, the same failure on page "0" leaves the page at "0". Third, a row whose distance is "abc" renders as 0.00 km without throwing. Finally, a click with id -1, or with an id equal to the row count, starts no activity.

@@ -40,6 +40,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -92,8 +93,15 @@
     mListItems = new LinkedList<>();
 
     // Needs a PostListRequestParams in the arguments under this key; its page, orderby and keyid
-    // fields are rewritten before later requests.
-    requestParams = (PostListRequestParams) getArguments().getSerializable("requestParams");
+    // fields are rewritten before later requests. Without it the fragment fails here with a clear
+    // message instead of a null pointer later on.
+    Bundle arguments = getArguments();
+    requestParams = arguments == null ? null
+        : (PostListRequestParams) arguments.getSerializable("requestParams");
+    if (requestParams == null) {
+      throw new IllegalStateException(
+          tag + " needs a PostListRequestParams argument under the key \"requestParams\"");
+    }
     Log.d("TAG", String.format("ArtistListFragment接收到的参数为：%s", requestParams));
 
     mAdapter = new ImageAdapter(context, mListItems);
@@ -190,7 +198,14 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // take the item from the adapter, which may be showing the filtered list
-        Blog roundListItem = (Blog) mAdapter.getItem(new Integer(id + ""));
+        // Header and footer rows report a negative id, and a click can arrive after the lists were
+        // cleared for a reload, so ids outside the adapter are ignored instead of crashing.
+        if (id < 0 || id >= mAdapter.getCount()) {
+          Log.w(tag, String.format("onItemClick: ignoring id %s at position %s, adapter holds %s rows",
+              id, position, mAdapter.getCount()));
+          return;
+        }
+        Blog roundListItem = (Blog) mAdapter.getItem((int) id);
         Intent intent = new Intent(context, RoundDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", roundListItem);
@@ -270,15 +285,32 @@
 
           mAdapter.notifyDataSetChanged();
 
-          // The refresh indicator is stopped only on a successful parse; a JSONException is logged
-          // with tag instead.
+        } catch (JSONException e) {
+          Log.e(tag, String.format("loadJsonData: could not read listItems for page %s: %s",
+              requestParams.page, e.getMessage()), e);
+          restorePreviousPage();
+        } catch (JsonSyntaxException e) {
+          Log.e(tag, String.format("loadJsonData: listItems for page %s do not match Blog: %s",
+              requestParams.page, e.getMessage()), e);
+          restorePreviousPage();
+        } finally {
+          // Stopped on success and on failure alike, so a bad response never leaves the indicator
+          // spinning.
           mPullToRefreshListView.onRefreshComplete();
-        } catch (JSONException e) {
-          Log.d(tag, String.format("loadJsonData:%s", e.getMessage()));
-          e.printStackTrace();
         }
       }
     });
+  }
+
+  /**
+   * Steps the page counter back after a page past "0" fails to load, so the next pull-up asks for
+   * the same page again instead of skipping it.
+   */
+  private void restorePreviousPage() {
+    int page = Integer.parseInt(requestParams.page);
+    if (page > 0) {
+      requestParams.page = (page - 1) + "";
+    }
   }
 
   /**
@@ -299,11 +331,20 @@
       name.setText(roundListItem.name);
 
       // A null or empty distance is replaced with "0" on the entity itself, so parseDouble always
-      // gets text. The value prints with two decimals: "1.5" shows as 1.50 km.
+      // gets text. The value prints with two decimals: "1.5" shows as 1.50 km. Text that is not a
+      // number is logged and shown as 0.00 km, leaving the entity unchanged.
       if (roundListItem.distance == null || "".equals(roundListItem.distance)) {
         roundListItem.distance = "0";
       }
-      distance.setText(String.format("%.2f km", Double.parseDouble(roundListItem.distance)));
+      double km;
+      try {
+        km = Double.parseDouble(roundListItem.distance);
+      } catch (NumberFormatException e) {
+        Log.w(tag, String.format("setEntity: distance \"%s\" of %s is not a number, showing 0",
+            roundListItem.distance, roundListItem.name));
+        km = 0;
+      }
+      distance.setText(String.format("%.2f km", km));
       products.setText("主营：" + roundListItem.products);
 
       // The last row hides its bottom divider but keeps its space: with count 3, only position 2
